NetworkState is meant to be guarded by its own lock, but its WiFi list is shared with callers. A list given to setNetworkList is emptied by a later clear(), and a list from getNetworkList can be changed behind the lock while the state is being copied. The error code is also written without the lock. The state should keep its own list: callers' lists stay untouched by it, and changes to a list obtained from it no longer alter it. The WifiNetwork entries may stay shared. A null list should count as empty.

NetworkState presents itself as a lock-protected holder of three things: the active network, the WiFi list and an error code. The lock only helps if every path to that data goes through it, and two paths do not. The list object crosses the boundary in both directions, and the error code is written by a method that never takes the monitor.

The inbound direction is the worst one. setNetworkList assigns the caller's ArrayList straight to the field, so from then on the caller and the state own the same object. clear() then calls networkList.clear() on it. A method that reads as "reset this state" therefore also wipes a collection that belongs to somebody else, and nothing in its name or signature warns of that.

Take a caller holding a list with networks A and B. It calls setNetworkList(list), and later clear(). Under the present lines the caller's list now has size 0, because it is the very object the field points to. If the caller passes that same list in again to repopulate the state, the state ends up with no networks at all. With the new lines the entries are copied into the state's own list, clear() empties only that one, the caller's list still has size 2, and passing it in again gives a state with A and B.

The outbound direction is getNetworkList, which returns the field itself. It is synchronized, but the monitor is released as soon as the reference is returned, so anything done with the list afterwards is unguarded. If a caller takes the list from a state holding A and B and removes A, the state holds only B today; afterwards it still holds both. Since clone builds a deep copy, it probably iterates over the list, and an unguarded add or remove on another thread during that walk can end in a ConcurrentModificationException despite clone being synchronized.

I know that ConnectionManager runs clear(), sets the active network, hands over scanList through setNetworkList, sets error codes and passes clone() on to its listeners. That sequence keeps working unchanged as long as scanList is complete when it is handed over. Whether scanList is used again after that point still has to be checked; if it is only read, the new behaviour can only help, since it no longer gets emptied by the next clear().

I considered repairing clear() alone by having it assign a fresh list instead of emptying the current one. That would stop the wiping, but the caller's list would still be live inside the state between setNetworkList and clear(), and getNetworkList would still leak. Returning an unmodifiable view is no option either, because the declared return type is ArrayList and callers compile against it. Copying at both boundaries removes the sharing entirely and leaves every signature intact apart from the added synchronized.

With copies on both sides the field never needs to be reassigned, so I make it final. That lets the compiler refuse any future assignment that would take over a foreign list. setNetworkList then empties its own list and adds the entries of the argument. Emptying before adding would be dangerous if the argument could be the internal list, but since getNetworkList now returns a new ArrayList, no caller can obtain that object, and setNetworkList(getNetworkList()) keeps its entries.

I copy the list and not the WifiNetwork objects in it. Deep copies in the getter and setter would also shield the entries, but they would change object identity for anyone who compares or updates a network taken from the list, and they would repeat what clone is already for. The division is then clear: clone for a fully independent snapshot, getNetworkList for a cheap list of the same entries. The comments have to say this, because the current ones state that the live list is shared, which becomes false.

Null needs a decision. Today setNetworkList(null) is accepted, getNetworkList then returns null, and the next clear() fails with a NullPointerException. Passing null directly to addAll would move that failure into the setter and could break a caller that currently gets away with it by setting a proper list next. Treating null as no networks keeps the call legal and makes the following clear() safe. The visible difference is that getNetworkList gives an empty list in that case.

setErrorCode gets the synchronized keyword for the same reason as the rest. A thread reading errorCode under the lock has no guarantee of seeing a value written without it, so a copy taken elsewhere could carry a stale code. No caller has to change for this. It does not make a series of setter calls atomic: another thread can still take a copy between clear() and setNetworkList, and closing that gap belongs to whoever issues the sequence.

Tests should pin the boundaries. After setNetworkList(list) and clear(), list keeps its size; adding to list after the handover leaves the state's size alone; changing the result of getNetworkList does not show up in a second call; and the entries returned are the same instances that were passed in. Two more cases cover setNetworkList(null) giving an empty list followed by a harmless clear(), and feeding getNetworkList back into setNetworkList without losing anything. The locking of setErrorCode is hard to test reliably and is better judged by reading.

@@ -1,7 +1,7 @@
 /*
  * Snapshot of device networks: the active network, a list of WiFi networks and an error code, with
- * most accessors synchronized on the instance. clone builds a deep copy for handing out, while
- * getNetworkList and setNetworkList share the live list.
+ * every accessor synchronized on the instance. clone builds a deep copy for handing out, while
+ * getNetworkList and setNetworkList copy only the list and share the WifiNetwork entries in it.
  */
 package com.fendatro.smartconnect.connection;
 
@@ -9,16 +9,25 @@
 
 /**
  * NetworkState represents the state of the network configured on the Device
+ * <p>
+ * The list of WiFi networks belongs to this object alone. Lists are copied on the way in and on
+ * the way out, so the lock on the instance covers every change to the state.
+ * </p>
  *
  */
 
 public class NetworkState {
 
 	private Network2 activeNetwork;
-	private ArrayList<WifiNetwork> networkList = new ArrayList<WifiNetwork>();
+	// Never handed out and never replaced by a caller's list. Use it only while holding the lock.
+	private final ArrayList<WifiNetwork> networkList = new ArrayList<WifiNetwork>();
 	private int errorCode = 0;
 
 
+	/**
+	 * Resets this object to no active network, no WiFi networks and no error.
+	 * Lists that were passed to setNetworkList or returned by getNetworkList keep their contents.
+	 */
 	synchronized void clear() {
 		activeNetwork = null;
 		networkList.clear();
@@ -29,6 +38,10 @@
 		this.activeNetwork = activeNetwork;
 	}
 
+	/**
+	 * Returns an independent snapshot. Unlike getNetworkList, this copies the networks themselves
+	 * as well, so later changes to them do not show up in the result.
+	 */
 	public synchronized NetworkState clone() {
 
 		NetworkState target = new NetworkState();
@@ -56,18 +69,35 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy, so callers see and can change this object's contents.
+	 * Returns a new list holding the current WiFi networks. Adding to or removing from it does not
+	 * change this object, but the entries are the same WifiNetwork instances that are held here.
+	 *
+	 * @return the WiFi networks, an empty list if there are none
 	 */
 	public synchronized ArrayList<WifiNetwork> getNetworkList() {
-		return networkList;
+		return new ArrayList<WifiNetwork>(networkList);
 	}
 
-	public void setErrorCode(int code) {
+	/**
+	 * Sets the error code of this state.
+	 *
+	 * @param code the error code, 0 for no error
+	 */
+	public synchronized void setErrorCode(int code) {
 		errorCode = code;
 	}
 
+	/**
+	 * Replaces the WiFi networks with the entries of the given list. The list itself is not kept,
+	 * so the caller may go on using it and a later clear does not empty it.
+	 *
+	 * @param networkList the new WiFi networks, null counts as an empty list
+	 */
 	public synchronized void setNetworkList(ArrayList<WifiNetwork> networkList) {
-		this.networkList = networkList;
+		this.networkList.clear();
+		if (networkList != null) {
+			this.networkList.addAll(networkList);
+		}
 	}
 
 	public synchronized String toString() {
